The English exercise history presenter repeats itself. Showing the first page and loading a further one each carry their own page query, missing-view check and short-page rule. The server fetch and the game upload each spell out the same progress and failure handling. The upload also has to cast the model back to its real type before it can use it. Tidy this so each rule is stated once and the request callbacks read plainly. Nothing the screen shows, stores or requests may change, including the order of calls to the view.

The paging code is the clearest case. `showFirstPage` and `onLoadMore` both query `getHistoryGame` with the holder, `pageIndex` and `PAGE_SIZE`, both return when `mView` is null, and both call `loadMoreEnd` when the page has fewer than `PAGE_SIZE` rows. They differ in only two things: which index they ask for, and whether the rows go to `refreshPage` or `refreshPageMore`.

That matters because the short-page rule decides when the list stops asking for more. With two copies, someone who adjusts the rule for one path can easily miss the other, and the first page and the later pages would then disagree about where the history ends.

The requests have the same trouble on a smaller scale. The fetch and the upload each open with a null check around `showProgress`, and their `failed` callbacks hold the same four lines: check the view, hide the progress, pass the failure bean on. Only the fetch does something afterwards, namely show the first page again.

The upload has a further wrinkle. `mModel` is declared as the interface, yet `uploadOneGame` casts it to `DoExerciseEnglishHistoryModel`, with a comment admitting that upload and update exist only there. So the interface type promises a freedom that this class does not have: any other implementation would fail with a `ClassCastException` at the first upload.

I see two ways to remove the cast. One is to put the upload and update methods on the interface, but that reaches into another file and into whatever else may implement it. The other is to declare the field with the type it really holds. The field is private and final, and the cast's own comment says that the constructor makes exactly that model, so the second way is honest and stays local. The interface import then has no use and goes with it.

For paging I settle on one private method, `showHistoryPage`, which takes the index. It stores the index, reads the page, stops if there is no view, chooses the view call by whether the index is 0, and applies the short-page rule. `showFirstPage` becomes a call with 0 and `onLoadMore` a call with `pageIndex + 1`. I prefer the index to a separate boolean, since a boolean could contradict the page number, while here page 0 is by definition the one that replaces the list.

That choice is safe only if `onLoadMore` can never arrive with 0. `pageIndex` is an int field that starts at 0, is set to 0 by the first page and otherwise only grows by one, so `pageIndex + 1` is at least 1 and always lands on `refreshPageMore`. The index is also stored before the query, as it is today, so a query that throws leaves the same value behind as now.

Take a book with 13 stored games. Today `showFirstPage` sets `pageIndex` to 0, gets 13 rows, calls `refreshPage` with them, and because 13 is below 20 calls `loadMoreEnd`. Under the new lines `showHistoryPage(0)` stores 0, gets the same 13 rows, takes the `index == 0` branch to `refreshPage`, and ends load-more on the same comparison.

Now take exactly 20 stored games. The first page holds 20 rows, so `loadMoreEnd` is not called either way. When the user scrolls, the present `onLoadMore` raises `pageIndex` from 0 to 1 and reads page 1, which should come back empty; `refreshPageMore` gets the empty list and `loadMoreEnd` follows. In the new form `showHistoryPage(1)` stores 1, reads that same page, goes to `refreshPageMore` and then ends. The comparison must remain strictly less than, or a full page would end the list too early.

For the requests I add two small helpers, `showRequestProgress` and `showRequestFailure`, each holding its own view check. I keep the callbacks as anonymous `HttpCallBack` objects at the two call sites. A shared callback object with hooks would hide more, but the two flows differ after success and after failure, and hooks for those differences would cost more reading than they save. The names carry the word Request so that they are unlikely to clash with anything the base presenter declares; the compiler would show it if they did.

On failure the order needs care. In the fetch, the view first hides its progress, then receives the failure, and only then is the first page shown. `showRequestFailure` keeps the first two steps in that order, and `showFirstPage` stays in the fetch callback after it. Moving that last step into the helper would make a failed upload reset the list to page 0, which it does not do today. With no view attached, the helper does nothing and the fetch still goes on to `showFirstPage`, as now.

The parsing in the fetch's `success` is not duplicated, but it buries the callback's short sequence under a `try` block and a `TypeToken`. I move it whole into `saveFetchedGames`. The catch has to move with it: a body such as `{` makes Gson throw, the exception is printed, nothing is saved, and control returns to the callback, which goes on to hide the progress. An empty body still gives a null list that is checked with `Utils.isListEmpty` before any save. I leave that expression as it stands, since rewriting it would gain nothing.

The upload's success path I touch only where it names the model. It still sets the status on the row's own object and then writes that object, so the row in memory and the stored row agree. The block after it combines hiding the progress with `refreshPageWhenUploaded` under one check, and splitting it to use a helper would only add a second check. As for callers, the activity creates this presenter without arguments, asks `isAncientSubscriptio`, and takes the size of `getSubjectListByDoHistory`; none of those signatures move.

A test should fix the sequence of view calls, since a careless merge would disturb exactly that. With a fake view and a stubbed model, I would pin the pages of 13 and 20 rows, a load-more that asks for index 1, and a return to index 0 after a failed fetch. Two more cases deserve pinning: a failed fetch yields hide, failure, then `refreshPage`, while a failed upload yields only the first two; and an unparsable body saves nothing but still hides the progress. Since the constructor builds the concrete model itself, such a test probably needs a mocking tool that can replace the private field, which is already true today.

@@ -14,7 +14,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
-import com.xh.abrustu.english.homepage.model.IDoExerciseEnglishHistoryModel;
 import com.xh.abrustu.english.homepage.model.impl.DoExerciseEnglishHistoryModel;
 import com.xh.abrustu.english.homepage.ui.IDoExerciseEnglishHistoryView;
 import com.xh.abrustu.english.homepage.ui.impl.DoExerciseEnglishHistoryActivity;
@@ -44,7 +43,7 @@
      */
     private static final List<String> HISTORY_FILTERS = Arrays.asList("全部", "自主练习", "作业");
 
-    private final IDoExerciseEnglishHistoryModel mModel;
+    private final DoExerciseEnglishHistoryModel mModel;
     /**
      * The model reads this holder on every fetch and page query, so changing its kind changes what
      * the next page query returns.
@@ -87,27 +86,14 @@
     }
 
     private void fetchFromNet() {
-        if (mView != null) {
-            mView.showProgress();
-        }
+        showRequestProgress();
         // Time of the newest game stored for this holder; only games after it are requested, so a
         // refresh brings just the new ones.
         long since = mModel.getMaxGameTime(gameHolder);
         mModel.getFinishGameFromNet(gameHolder, 0, since, 0, new RequestCallBack.HttpCallBack() {
             @Override
             public void success(String body) {
-                // A body that fails to parse is logged and skipped, and the first page is still
-                // reloaded from what the device holds.
-                try {
-                    List<StudentEnglishGameBean> games = TextUtils.isEmpty(body) ? null
-                            : new Gson().fromJson(body, new TypeToken<List<StudentEnglishGameBean>>() {
-                    }.getType());
-                    if (!Utils.isListEmpty(games)) {
-                        mModel.saveGames2Db(games, 0, gameHolder);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                saveFetchedGames(body);
                 if (mView != null) {
                     mView.hideProgress();
                 }
@@ -116,22 +102,53 @@
 
             @Override
             public void failed(RequestFailBean requestFailBean) {
-                if (mView != null) {
-                    mView.hideProgress();
-                    mView.httpFailed(requestFailBean);
-                }
+                showRequestFailure(requestFailBean);
                 showFirstPage();
             }
         });
     }
 
+    /**
+     * Stores the games of a server answer. A body that fails to parse is logged and skipped, so the
+     * caller can still reload the first page from what the device holds.
+     */
+    private void saveFetchedGames(String body) {
+        try {
+            List<StudentEnglishGameBean> games = TextUtils.isEmpty(body) ? null
+                    : new Gson().fromJson(body, new TypeToken<List<StudentEnglishGameBean>>() {
+            }.getType());
+            if (!Utils.isListEmpty(games)) {
+                mModel.saveGames2Db(games, 0, gameHolder);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void showFirstPage() {
-        pageIndex = 0;
-        List<StudentEnglishGameBean> page = mModel.getHistoryGame(gameHolder, pageIndex, PAGE_SIZE);
+        showHistoryPage(0);
+    }
+
+    public void onLoadMore() {
+        // The first load-more after page 0 asks for page 1.
+        showHistoryPage(pageIndex + 1);
+    }
+
+    /**
+     * Reads one page from the device and shows it: page 0 replaces the list, any later page is
+     * added to it.
+     */
+    private void showHistoryPage(int index) {
+        pageIndex = index;
+        List<StudentEnglishGameBean> page = mModel.getHistoryGame(gameHolder, index, PAGE_SIZE);
         if (mView == null) {
             return;
         }
-        mView.refreshPage(page);
+        if (index == 0) {
+            mView.refreshPage(page);
+        } else {
+            mView.refreshPageMore(page);
+        }
         // A page under PAGE_SIZE rows means there are no more. For example, 13 rows ends load-more
         // at once, while exactly 20 allows one more request that may come back empty.
         if (page.size() < PAGE_SIZE) {
@@ -139,19 +156,6 @@
         }
     }
 
-    public void onLoadMore() {
-        // The index goes up before the query, so the first load-more after page 0 asks for page 1.
-        pageIndex++;
-        List<StudentEnglishGameBean> page = mModel.getHistoryGame(gameHolder, pageIndex, PAGE_SIZE);
-        if (mView == null) {
-            return;
-        }
-        mView.refreshPageMore(page);
-        if (page.size() < PAGE_SIZE) {
-            mView.loadMoreEnd();
-        }
-    }
-
     public List<String> getSubjectListByDoHistory() {
         return HISTORY_FILTERS;
     }
@@ -173,19 +177,14 @@
         if (gameBean == null) {
             return;
         }
-        if (mView != null) {
-            mView.showProgress();
-        }
-        // Upload and update exist only on the concrete model, so this cast assumes mModel is the
-        // DoExerciseEnglishHistoryModel made in the constructor.
-        DoExerciseEnglishHistoryModel model = (DoExerciseEnglishHistoryModel) mModel;
-        model.uploadGame(gameBean, new RequestCallBack.HttpCallBack() {
+        showRequestProgress();
+        mModel.uploadGame(gameBean, new RequestCallBack.HttpCallBack() {
             @Override
             public void success(String body) {
                 // The status is set on the row's own object before it is written, so the row in
                 // memory and the stored row agree.
                 gameBean.setStatus(SelectQuestionJudgeModel.STATUS_UPLOADED);
-                model.updateGame(gameBean);
+                mModel.updateGame(gameBean);
                 if (mView != null) {
                     mView.hideProgress();
                     mView.refreshPageWhenUploaded();
@@ -194,12 +193,25 @@
 
             @Override
             public void failed(RequestFailBean requestFailBean) {
-                if (mView != null) {
-                    mView.hideProgress();
-                    mView.httpFailed(requestFailBean);
-                }
+                showRequestFailure(requestFailBean);
             }
         });
+    }
+
+    private void showRequestProgress() {
+        if (mView != null) {
+            mView.showProgress();
+        }
+    }
+
+    /**
+     * Ends the progress of a failed fetch or upload and hands the failure to the view.
+     */
+    private void showRequestFailure(RequestFailBean requestFailBean) {
+        if (mView != null) {
+            mView.hideProgress();
+            mView.httpFailed(requestFailBean);
+        }
     }
 
     public void jump2SchoolReportPage(DoExerciseEnglishHistoryActivity activity, StudentEnglishGameBean gameBean) {
